Entity phases only move one step per call to advance(), however much time has passed. If a frame arrives late, or the game clock jumps (for example after a stall or when time is fast-forwarded), an entity whose short phase already ended long ago sits in the next phase for a whole frame. Its timing then trails behind the clock for several frames. There should be an opt-in way for an entity to catch up fully in one call, landing in the phase that matches the current time. That catch-up needs a sensible upper bound on transitions per call. Existing behaviour must stay the default.

Today advance(long now) looks at phaseDuration once. If it is positive it computes progress as the elapsed time since phaseStart divided by the duration, and calls nextPhase() when that exceeds 1.0. If the duration is exactly zero and now has reached phaseStart, it calls nextPhase() directly. A negative duration never advances. The comment inside the method states the limitation plainly: it moves at most one phase per call, even when several durations have elapsed. Every frame can therefore cross at most one phase boundary.

That limit is awkward for an entity whose timing was designed around phase boundaries. nextPhase() takes care to add phaseDuration to phaseStart instead of resetting it to now, so the schedule does not drift. Yet the advance loop cannot use that property when several boundaries fall inside one frame. Take phase 1 with phaseStart 0, phaseDuration 1000, longDuration 2000 and mediumDuration 500, and a call with now = 3200. Today progress is 3.2, nextPhase() runs, and the entity ends the call in phase 2 with phaseStart 1000, phaseDuration 2000 and progress 0. By the clock it should already be in phase 3, 200 ms in. It only gets there on the following frame, and until then anything reading phase or progress sees stale values.

The wanted behaviour is an opt-in catch-up mode. In that mode advance keeps crossing boundaries until the current phase has not yet ended at now. It must stay opt-in because subclasses override nextPhase() and enterPhase(). Projectile, for instance, can be put into phase 10 with a duration borrowed from a partner. Changing the default would quietly change how every bubble, hint and projectile behaves from one frame to the next. So the new field defaults to false, and with it off the method must do exactly what it does now.

The cleanest structure moves the current single-step body into a private helper, advanceOnce(long now), that returns whether it called nextPhase(). Its body is the existing one, unchanged: the positive-duration branch with the strict progress > 1.0 test, the zero-duration branch guarded by now >= phaseStart, and no branch for negative durations. advance then runs that helper in a loop. Without catch-up the loop runs once, which reproduces the present behaviour line for line.

I considered a simpler loop of the form "while progress > 1 call nextPhase()". The terminal phase rules it out. When case 3 moves to phase 4 it sets phaseDuration to 0. From then on every advance call reaches nextPhase() through the zero-duration branch, and nextPhase() changes nothing, because the switch has no case 4 and phaseStart += 0 is a no-op. A loop that only checked "did a transition fire" would spin forever there. The loop therefore also stops when the phase value did not change across a step. That is exactly the terminal situation, and it also covers any subclass whose nextPhase() override leaves the phase alone.

Even with that guard, I do not want correctness to rest entirely on subclass overrides behaving well. A subclass whose nextPhase() cycles between two short or zero-length phases would still loop forever. So the catch-up mode also carries a step limit, maxCatchUpSteps, defaulting to 16. That is far more than the base cycle of four transitions from phase 0 to phase 4 needs. advance clamps it with Math.max(1, …), so a zero or negative value set directly on the public field still allows the single step the old code took, rather than stalling the entity.

Both settings are public fields, in keeping with friction and the duration fields. I also add a small setter, setCatchUp(boolean enabled, int maxSteps), which stores the clamped step count so that reading the field back gives the value actually in effect. The clamp in advance stays anyway, because the field itself can still be written directly.

Running the earlier example through the new code with catch-up on: the first step sees progress 3.2 and moves to phase 2 with phaseStart 1000 and duration 2000. The second step computes (3200 − 1000) / 2000 = 1.1 and moves to phase 3 with phaseStart 3000 and duration 500. The third step computes 200 / 500 = 0.4, which is not above 1.0, so the helper returns false and the loop stops. The entity ends the call in phase 3 with progress 0.4, which matches the clock. With catch-up off, the loop body runs once and the result is phase 2, phaseStart 1000, progress 0, the same as today.

One visible difference in catch-up mode is progress after a transition. Today, the frame that crosses a boundary always leaves progress at 0, because nextPhase() zeroes it and nothing recomputes it until the next call. With catch-up, the final helper call recomputes progress for the phase the entity lands in, so it reads 0.4 in the example instead of 0. I think that is the point of the option, but it is a difference a caller would notice, so the task mentions catching up fully and the field's documentation says so.

The strictness of the comparison matters for edge cases. A phase that ends exactly at now, with progress exactly 1.0, does not advance in either mode, just as today. Phase 2 with the default longDuration of about a hundred years naturally stops catch-up, because its progress stays tiny. That is the intended "wait here" phase. Calls like setTimings(gameTime, 0, 500, 500), which Hint makes, give a zero shortDuration. In catch-up mode that zero-length phase 1 is crossed in the same call instead of costing a frame, since the zero-duration branch fires when now >= phaseStart.

Subclass interaction needs one more thought. nextPhase() is called without a time argument, and the override in Projectile calls super.nextPhase(). So each step still derives its new phaseStart from the scheduled end rather than from now, which is what makes repeated steps land on the right times. If an override probably reads progress or schedules effects from inside nextPhase(), it will now possibly run more than once per frame in catch-up mode. That has to be checked before turning the option on for those classes, which is one more reason it is opt-in.

The comments need updating so they stay true. The comment inside advance about moving at most one phase per call now only describes the default mode. The drift comment in nextPhase() gains a note that this is also what lets catch-up land on the right times. The terminal-phase comment gains a note that the unchanged phase is where catch-up stops. The update() Javadoc also mentions that the per-frame advance may cross several phases when catch-up is enabled.

A test should pin down several things. First, with catch-up off, a call far past several boundaries moves exactly one phase and leaves progress 0. Second, with catch-up on, the example above ends in phase 3 with phaseStart 3000 and progress 0.4. Third, running past mediumDuration ends in phase 4 and the call returns without looping. Fourth, a negative phaseDuration never advances in either mode. Fifth, a phase ending exactly at now does not advance. Sixth, maxCatchUpSteps set to 0 or a negative value still permits one step, and a limit of 2 stops after two transitions even though more time has elapsed.

@@ -13,8 +13,32 @@
 	public long phaseDuration;
 	int phase = 0;
 	public float friction = 0.92f;
+	/**
+	 * When true, advance() crosses as many phase boundaries as have elapsed by the given time
+	 * (bounded by maxCatchUpSteps) and leaves progress computed for the phase it lands in. When
+	 * false, advance() moves at most one phase per call.
+	 */
+	public boolean catchUp = false;
+	/**
+	 * Upper bound on phase transitions per advance() call while catchUp is on. Values below 1
+	 * are treated as 1.
+	 */
+	public int maxCatchUpSteps = 16;
 
 	public Entity() {
+	}
+
+	/**
+	 * Enables or disables catching up on several elapsed phases in one advance() call.
+	 * 
+	 * @param enabled
+	 *            whether advance() may cross more than one phase boundary per call
+	 * @param maxSteps
+	 *            the maximum number of transitions per call, at least 1
+	 */
+	public void setCatchUp(boolean enabled, int maxSteps) {
+		catchUp = enabled;
+		maxCatchUpSteps = Math.max(1, maxSteps);
 	}
 
 	public void setTimings(long phaseStart, long shortDuration, long longDuration, long mediumDuration) {
@@ -29,7 +53,8 @@
 	}
 
 	/**
-	 * Update logic for an object during each frame
+	 * Update logic for an object during each frame. With catchUp enabled the phase advance may
+	 * cross several phases in one frame.
 	 * 
 	 * @param gameDelta
 	 *            the game delta
@@ -72,20 +97,42 @@
 	}
 
 	public void advance(long now) {
+		// Without catchUp this moves at most one phase per call, even when several durations have
+		// elapsed. With catchUp it keeps going until the current phase has not yet ended, the
+		// phase stops changing (as in the terminal phase) or maxCatchUpSteps transitions happened.
+		int steps = catchUp ? Math.max(1, maxCatchUpSteps) : 1;
+		for (int i = 0; i < steps; i++) {
+			int before = phase;
+			if (!advanceOnce(now) || phase == before)
+				break;
+		}
+	}
+
+	/**
+	 * Performs at most one phase transition for the given time.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return true if nextPhase() was called
+	 */
+	private boolean advanceOnce(long now) {
 		if (phaseDuration > 0) {
-			// Moves at most one phase per call, even when several durations have elapsed. A
-			// negative duration never advances.
+			// A negative duration never advances.
 			progress = (float) (now - phaseStart) / phaseDuration;
-			if (progress > 1.0)
+			if (progress > 1.0) {
 				nextPhase();
+				return true;
+			}
 		} else if (phaseDuration == 0 && now >= phaseStart) {
 			nextPhase();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void nextPhase() {
 		// Advancing from the scheduled end, not from now, keeps later phases free of frame-time
-		// drift.
+		// drift. It is also what lets a catch-up advance land each step on the right time.
 		phaseStart += phaseDuration;
 		progress = 0;
 		switch (phase) {
@@ -104,7 +151,7 @@
 		case 3:
 			phase = 4;
 			// Phase 4 is terminal. Its zero duration makes every later advance call nextPhase()
-			// without changing the phase.
+			// without changing the phase, which is also where a catch-up advance stops.
 			phaseDuration = 0;
 			break;
 		}
